Every value an earbud listener reports passes through dispatchValue, yet numbered kinds that feed the same LiveData each carry their own copy of the posting code. Make this frequently used method smaller and cheaper to load and compile, with every kind still delivering exactly as today.

dispatchValue has a separate branch for each kind from 0 to 14, plus the default. Many of those branches are the same code: kinds 0 and 1 both post a Boolean to flagLiveA, 2 and 9 post an AncMode to itemLive, and 3/13, 4/12, 5/10, 6/11 and 8/14 pair up in the same way. The method therefore holds sixteen bodies where nine are enough, and the runtime has to load and compile all of them for a method that runs on every listener callback.

I let each pair share one body by stacking its case labels. The work per call stays at one switch, one cast and one postValue, so I expect a modest gain that comes from code size and not from fewer operations. Skipping a post when the value equals the current one would save more, but it is unsafe here: postValue is asynchronous, so getValue can still return the old value while a newer one is pending, and skipping would let the wrong one win. An observer may also depend on a repeated report. Looking up the target in the constructor is no better, because the comment says the field only has to exist by the time of the call.

Kind 13 with Boolean.TRUE posts true to flagLiveD through its own branch today, and afterwards does so through the body it shares with kind 3. Kind 14 with a String throws ClassCastException from the BatteryInfo cast both before and after. Null still passes each cast and is posted as null.

Kind 7 keeps its own body although the default also posts a String to textLive, since the default is the fallback for any other number, including the 15 that DeviceFragment passes. The comment above the switch stays correct. A test should run every kind from 0 to 15 and pin down which LiveData receives the value, because a label stacked on the wrong body would still compile, and among the four Boolean flags it would not even throw.

@@ -30,47 +30,33 @@
         // the default and posts a String to textLive.
         switch (this.kind) {
             case 0:
-                owner.flagLiveA.postValue((Boolean) value);
-                break;
             case 1:
                 owner.flagLiveA.postValue((Boolean) value);
                 break;
             case 2:
+            case 9:
                 owner.itemLive.postValue((AncMode) value);
                 break;
             case 3:
+            case 13:
                 owner.flagLiveD.postValue((Boolean) value);
                 break;
             case 4:
+            case 12:
                 owner.flagLiveB.postValue((Boolean) value);
                 break;
             case 5:
+            case 10:
                 owner.detailLive.postValue((AudioMode) value);
                 break;
             case 6:
+            case 11:
                 owner.flagLiveC.postValue((Boolean) value);
                 break;
             case 7:
                 owner.textLive.postValue((String) value);
                 break;
             case 8:
-                owner.batteryLive.postValue((BatteryInfo) value);
-                break;
-            case 9:
-                owner.itemLive.postValue((AncMode) value);
-                break;
-            case 10:
-                owner.detailLive.postValue((AudioMode) value);
-                break;
-            case 11:
-                owner.flagLiveC.postValue((Boolean) value);
-                break;
-            case 12:
-                owner.flagLiveB.postValue((Boolean) value);
-                break;
-            case 13:
-                owner.flagLiveD.postValue((Boolean) value);
-                break;
             case 14:
                 owner.batteryLive.postValue((BatteryInfo) value);
                 break;
